The blacklist tab tests count rows but do not establish which rows are on screen. Searching, clearing the search, swiping an entry away and undoing all pass as long as the number of rows is right, even if the wrong entry stays or comes back. The opening test is loose too: it pools the texts of all rows, so a name or country shown beside the wrong number goes unnoticed. Each of these steps should fail unless exactly the expected entries are shown, each with its own texts. Row order should stay unspecified, and no existing check may be lost.

The weak point is what the tests do with the result of rows. Its own description says it idles until the shown tab lists a given number of rows and then gives their view holders. Several steps call it as a bare statement and throw the holders away: rows(1) after the search, rows(3) after the search is cleared, rows(2) after the swipe and rows(3) after the undo. At those points the only thing proven about the list is how many rows it has, while the behaviour being tested is about which entries are there.

The search shows this most plainly. The query is "338", and the comment above it explains that only "+3389" contains it. Suppose the search is broken so that it keeps the "06 12 34 56 78" row with "Spam" and drops "+3389". The tab then lists one row, rows(1) returns, and the test moves on to clearing the query without complaint. With the new check the same list has one row, but no row containing "+3389", so the test stops there with a message naming the missing texts and the rows that were left.

The first test has a related hole. It flattens the texts of all three rows into one list and asks whether that list contains all five strings. If "United Kingdom" were shown on the "+3389" row instead of the "GB" row, the flattened list would still hold every string and the assertion would pass. Matching per row closes this: "GB" and "United Kingdom" have to sit in the same row, and so do "06 12 34 56 78" and "Spam".

I therefore want one check that takes the expected rows, each as the texts it must show, waits for that many rows through the existing rows function, and then pairs every expectation with a row of its own. Taking a matched row out of the remaining ones matters, because otherwise two expectations could be satisfied by the same row while a stray row goes unnoticed. Since the number of expectations is also the number awaited, a complete pairing leaves nothing unaccounted for.

I considered comparing the number held by each bound entry instead of the displayed texts. That would say which entry is bound but not what the user reads, and these checks are about the visible list. I also considered comparing the rows in a fixed order, but none of these steps says anything about order, and fixing it here would make the tests fail for a change in sorting that they do not mean to cover. Asking only that a row contains its expected texts, rather than equals them, leaves room for any other text a row may show.

The swipe test gains on both halves. After the swipe it currently checks that two rows remain and that the repository no longer has "+33612345678", so a list that removed the wrong row while the right entry was deleted would get through. Now the two rows have to be the "+3389" and "GB" ones. After the undo, all three have to be back, including "Spam" next to its number. That last part is stricter than the current repository check, which only asks whether the number exists; undo probably puts the whole entry back, and if it loses the name, that is a fault a user would see.

The step with the unticked country kind already asserts that no row of the two contains "GB". I keep that assertion as it stands, since it states the point of the step directly, and follow it with the stronger statement that the two rows are the phone number and the prefix. The repository assertions around the undo button stay too.

The three expected rows recur in several tests, so I hold them once as properties next to the activity field, with a comment on why the country row has two texts. Waiting is unaffected, because the same counts of one, two and three are awaited at the same points; only what is demanded of the rows afterwards becomes stricter. No new import is needed, as the check relies on assertTrue and ordinary list functions.

@@ -54,6 +54,12 @@
     private val blacklist get() = MyApp.instance.blacklistRepository
     private lateinit var activity: MainActivity
 
+    // The texts that each blacklist row must show together. The COUNTRY entry "GB" is expected to
+    // show with its country name as well.
+    private val spamRow = listOf("06 12 34 56 78", "Spam")
+    private val prefixRow = listOf("+3389")
+    private val countryRow = listOf("GB", "United Kingdom")
+
     @Before
     fun setUp() {
         // The SIM country is set before the activity is built, and the first test expects
@@ -85,6 +91,20 @@
     private fun tab(): FilterFragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment as FilterFragment
+    }
+
+    /**
+     * Idles until the shown tab lists as many rows as there are [expected] ones, then checks that
+     * each expected row is there with all its texts. The order of the rows is left open.
+     */
+    private fun assertShows(vararg expected: List<String>) {
+        val left = rows(expected.size).map { it.itemView.texts() }.toMutableList()
+        for (texts in expected) {
+            val match = left.indexOfFirst { it.containsAll(texts) }
+            assertTrue("no row shows $texts, left: $left", match >= 0)
+            // A matched row is taken out, so it cannot stand in for a second expected one.
+            left.removeAt(match)
+        }
     }
 
     /** Idles until the shown tab lists [count] rows, then gives its view holders. */
@@ -127,10 +147,8 @@
 
     @Test
     fun eachListShowsItsEntriesAndCount() {
-        val shown = rows(3).flatMap { it.itemView.texts() }
-        // The COUNTRY entry "GB" is expected to show with its country name "United Kingdom" as
-        // well.
-        assertTrue(shown.containsAll(listOf("06 12 34 56 78", "Spam", "+3389", "GB", "United Kingdom")))
+        // Matching row by row proves that each name stands beside its own number.
+        assertShows(spamRow, prefixRow, countryRow)
         showWhitelist()
         assertEquals(ContactType.WHITELIST, tab().contactType)
         assertTrue(rows(1)[0].itemView.texts().contains("Mum"))
@@ -142,13 +160,14 @@
         // "338" appears only in "+3389"; "+33612345678" continues with "336", and "GB" has no
         // digits, so one row stays.
         tab().binding.svContact.setQuery("338", false)
-        rows(1)
+        assertShows(prefixRow)
         tab().binding.svContact.setQuery("", false)
-        rows(3)
+        assertShows(spamRow, prefixRow, countryRow)
         // The menu item is a fake, so the fragment's handler is called directly; the COUNTRY entry
-        // GB must then drop out and leave two rows.
+        // GB must then drop out and leave the other two rows.
         tab().onContextItemSelected(RoboMenuItem(R.id.iCountry).apply { isCheckable = true; isChecked = true })
         assertTrue(rows(2).none { it.itemView.texts().contains("GB") })
+        assertShows(spamRow, prefixRow)
     }
 
     @Test
@@ -162,13 +181,15 @@
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get(helper) as ItemTouchHelper.Callback
         callback.onSwiped(rows(3).first { it.itemView.texts().contains("Spam") }, ItemTouchHelper.START)
-        rows(2)
+        // Only the swiped row may go; the other two must still be listed.
+        assertShows(prefixRow, countryRow)
         runBlocking { assertFalse(blacklist.hasNumber("+33612345678")) }
         // The undo button is the action view of the Snackbar that the swipe shows in the
         // activity's window.
         val undo = activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
         undo.performClick()
-        rows(3)
+        // The swiped row must come back with its name, not just its number.
+        assertShows(spamRow, prefixRow, countryRow)
         runBlocking { assertTrue(blacklist.hasNumber("+33612345678")) }
     }
 
